UserData describes its eleven SOAP properties several times over. The count, the value read, the element metadata and the value write each carry their own copy of the index order, and the element names sit in yet another numbered list. Adding or moving a property means changing all of them in step, and a slip loses data without any error. Describe each property once, so that its index, element name and field cannot drift apart. The messages must stay exactly as they are: same order, names, types and null namespaces, and unknown indexes handled as today.

UserData is addressed by index through the KvmSerializable contract, and today the meaning of an index is spelled out in several independent places. getProperty maps 0 to 10 onto fields, getPropertyInfo maps the same numbers onto NAME_ELEM0 to NAME_ELEM10, setProperty maps them onto fields again, and getPropertyCount returns a literal 11. Nothing ties these together except the comments that tell the reader to keep them in agreement.

The cost shows as soon as somebody adds a twelfth string. That person has to write a branch in three `when` blocks, add a NAME_ELEM11 constant and raise the 11 to 12. If the count is forgotten, index 11 is simply never walked and the value stays out of the message. If the branch in setProperty is forgotten, the `else -> {}` swallows the incoming value. In both cases the code compiles and nothing is thrown.

Most of the bulk is in getPropertyInfo, which holds eleven branches that differ only in the constant assigned to info.name. Each of them sets info.type to PropertyInfo.STRING_CLASS and info.namespace to null. This repetition hides the one irregular entry: index 6, whose element is called lastSurname while its field is surname2. That mapping deserves to be easy to spot.

So I want one ordered table in which each entry pairs an element name with a reference to the field that holds the value. The position in the list is the index. I call the table ELEMENTS and the entry type Element, and I keep both private, because no other class has a reason to depend on them. All four methods then read from the same list, and a new property becomes a field plus one entry.

Kotlin property references fit this well. UserData::surname2 has the type KMutableProperty1<UserData, String?>, which offers both get and set for a given instance, so a single reference serves both reading and writing. Calling get and set on such a reference needs only the standard library, not the separate reflection artifact. The only new import is kotlin.reflect.KMutableProperty1.

A smaller step would be to turn only the NAME_ELEM constants into a list and shorten getPropertyInfo. That removes most of the lines, but it leaves getProperty and setProperty with their own copies of the order, and those are the copies where a mismatch puts a value under the wrong element. Another option is a pair of lambdas per entry, one to read and one to write. That works too, but it names each field twice per entry and so allows the very mismatch I want to rule out.

I also considered dropping the explicit element names and using the name of the property reference. That breaks index 6 immediately, because the reference would yield surname2 where the message needs lastSurname. It would also turn an innocent rename of a Kotlin field into a change of the wire format. The element names therefore stay as literal strings in the table, and the remark about index 6 moves next to that entry.

The order has to be carried over with care. The table must follow the index order of the present branches, with email at 9 and type at 10, and not the order in which the fields are declared. The element names are the values of the present constants, copied unchanged. Since the order is now a property of the list itself, the comment above the table should say that moving an entry changes the message.

Take an instance whose surname2 is "Lopez". Under the present code getProperty(6) returns "Lopez", and getPropertyInfo(6, ...) sets info.name to "lastSurname", info.type to PropertyInfo.STRING_CLASS and info.namespace to null. Under the new code index 6 finds the entry that pairs "lastSurname" with UserData::surname2, so getProperty(6) reads the same field and returns "Lopez", and the three assignments to info receive the same values. The count is 11 in both cases, because the list has eleven entries.

Indexes outside the range must behave as they do now. At present getProperty(11) falls into `else -> null`, while the other two methods reach an empty else branch. A plain list lookup would throw IndexOutOfBoundsException here, so I use getOrNull in all three methods. It returns null for 11 and also for -1. From there getProperty returns null, getPropertyInfo returns before touching info, and setProperty does nothing.

The cast in setProperty needs the same attention. Today setProperty(3, 5) throws ClassCastException, because 5 is not a String, whereas setProperty(11, 5) is ignored, since the cast exists only inside the numbered branches. If I cast the value before looking up the entry, the second call would start to throw. Placing `value as String?` in the argument of the safe call avoids this, because Kotlin does not evaluate the arguments when the receiver is null. A null value for a valid index still passes the cast and clears the field.

The public face of the class does not move. The fields and the signatures of the four methods keep their names and types, and so do NAMESPACE, NAME and TYPE. The last one matters to at least one other class: TrainCatalogueInBean assigns UserData.TYPE to info.type, and that assignment compiles and gets the same class object as before. The NAME_ELEM constants are private, so removing them cannot affect anyone outside UserData.

Several comments stop being true and have to follow. The header says that all four methods must agree on an index order, which the table now guarantees. The comment on getPropertyCount warns about a count that is too large or too small and mentions the else branches, neither of which applies once the count is the size of the list. The comment on getPropertyInfo refers to the matching NAME_ELEM constant and should point to the table entry instead.

A test should pin the wire layout down rather than the table. It can walk 0 until getPropertyCount(), collect info.name for each index and compare the result with the literal list from idCode to type, with lastSurname in position 6. A second case can write a distinct string to each index, then check both getProperty and the named field, which would catch two swapped entries. The last cases are -1 and 11: the read gives null, a prefilled PropertyInfo keeps its contents, and writing a non-String value neither throws nor changes a field.

@@ -2,9 +2,9 @@
  * Adapts a client record of eleven strings to the ksoap2 KvmSerializable contract, where
  * properties are addressed by index rather than by name. getPropertyCount fixes the range 0..10.
  * getPropertyInfo names the XML element for each index. getProperty supplies the value when
- * writing, and setProperty stores the value when reading. All four methods must agree on the same
- * index order. The companion holds the namespace, name and class for the type as a whole,
- * alongside the element names for each index.
+ * writing, and setProperty stores the value when reading. All four methods work from the ELEMENTS
+ * table, so they share one index order. The companion holds that table, alongside the namespace,
+ * name and class for the type as a whole.
  */
 package ticket.datamanager.model
 
@@ -12,6 +12,8 @@
 
 import org.ksoap2.serialization.KvmSerializable
 import org.ksoap2.serialization.PropertyInfo
+
+import kotlin.reflect.KMutableProperty1
 
 class UserData : KvmSerializable {
     var idCode //id Cliente
@@ -29,12 +31,11 @@
     var email: String? = null
 
     /**
-     * Must equal the number of indexes handled below, because ksoap2 walks indexes from 0 up to
-     * this count. A larger value would reach the else branches. A smaller one would leave the
-     * highest indexes, such as 10 for type, out of the message.
+     * ksoap2 walks indexes from 0 up to this count. Taking it from ELEMENTS puts every entry of
+     * the table into the message.
      */
     override fun getPropertyCount(): Int {
-        return 11
+        return ELEMENTS.size
     }
 
     /**
@@ -42,88 +43,19 @@
      * even though type is declared first. Unknown indexes give null.
      */
     override fun getProperty(index: Int): Any? {
-        return when (index) {
-            0 -> idCode
-            1 -> name
-            2 -> surname
-            3 -> telephoneNumber
-            4 -> address
-            5 -> userType
-            6 -> surname2
-            7 -> codTypeDoc
-            8 -> numDoc
-            9 -> email
-            10 -> type
-            else -> null
-        }
+        return ELEMENTS.getOrNull(index)?.property?.get(this)
     }
 
     /**
      * Every index gets the same string type and a null namespace. Only the element name differs,
-     * taken from the matching NAME_ELEM constant. An index outside 0..10 leaves info as the caller
+     * taken from the matching ELEMENTS entry. An index outside 0..10 leaves info as the caller
      * passed it.
      */
     override fun getPropertyInfo(index: Int, properties: Hashtable<*, *>, info: PropertyInfo) {
-        when (index) {
-            0 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = NAME_ELEM0
-                info.namespace = null
-            }
-            1 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = NAME_ELEM1
-                info.namespace = null
-            }
-            2 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = NAME_ELEM2
-                info.namespace = null
-            }
-            3 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = NAME_ELEM3
-                info.namespace = null
-            }
-            4 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = NAME_ELEM4
-                info.namespace = null
-            }
-            5 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = NAME_ELEM5
-                info.namespace = null
-            }
-            // Index 6 is named lastSurname in the XML while its value comes from and goes to
-            // surname2, so the element name and the field name differ only here.
-            6 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = NAME_ELEM6
-                info.namespace = null
-            }
-            7 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = NAME_ELEM7
-                info.namespace = null
-            }
-            8 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = NAME_ELEM8
-                info.namespace = null
-            }
-            9 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = NAME_ELEM9
-                info.namespace = null
-            }
-            10 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = NAME_ELEM10
-                info.namespace = null
-            }
-            else -> {}
-        }
+        val element = ELEMENTS.getOrNull(index) ?: return
+        info.type = PropertyInfo.STRING_CLASS
+        info.name = element.name
+        info.namespace = null
     }
 
     /**
@@ -132,21 +64,12 @@
      * loses its value without an error.
      */
     override fun setProperty(index: Int, value: Any?) {
-        when (index) {
-            0 -> idCode = value as String?
-            1 -> name = value as String?
-            2 -> surname = value as String?
-            3 -> telephoneNumber = value as String?
-            4 -> address = value as String?
-            5 -> userType = value as String?
-            6 -> surname2 = value as String?
-            7 -> codTypeDoc = value as String?
-            8 -> numDoc = value as String?
-            9 -> email = value as String?
-            10 -> type = value as String?
-            else -> {}
-        }
+        // The cast is only evaluated when the index has an entry
+        ELEMENTS.getOrNull(index)?.property?.set(this, value as String?)
     }
+
+    /** Pairs a SOAP element name with the field that holds its value. */
+    private class Element(val name: String, val property: KMutableProperty1<UserData, String?>)
 
     companion object {
         /**
@@ -157,17 +80,21 @@
         val NAME = "UserData"
         val TYPE: Class<UserData> = UserData::class.java
 
-        // SOAP element names, indexed like the properties
-        private val NAME_ELEM0 = "idCode"
-        private val NAME_ELEM1 = "name"
-        private val NAME_ELEM2 = "surname"
-        private val NAME_ELEM3 = "telephoneNumber"
-        private val NAME_ELEM4 = "address"
-        private val NAME_ELEM5 = "userType"
-        private val NAME_ELEM6 = "lastSurname"
-        private val NAME_ELEM7 = "codTypeDoc"
-        private val NAME_ELEM8 = "numDoc"
-        private val NAME_ELEM9 = "email"
-        private val NAME_ELEM10 = "type"
+        // SOAP elements in index order. The position in this list is the property index, so moving
+        // an entry changes the message.
+        private val ELEMENTS: List<Element> = listOf(
+            Element("idCode", UserData::idCode),
+            Element("name", UserData::name),
+            Element("surname", UserData::surname),
+            Element("telephoneNumber", UserData::telephoneNumber),
+            Element("address", UserData::address),
+            Element("userType", UserData::userType),
+            // The only entry whose element name differs from its field name
+            Element("lastSurname", UserData::surname2),
+            Element("codTypeDoc", UserData::codTypeDoc),
+            Element("numDoc", UserData::numDoc),
+            Element("email", UserData::email),
+            Element("type", UserData::type)
+        )
     }
 }
